When the splash check succeeds, the about table is rewritten by clearing it first and then inserting one long hand-built statement. If that insert fails for any reason, the failure is only printed and the table stays empty until a later start succeeds, so the app loses its last good about and ad settings. The statement also pairs sixteen columns with sixteen values purely by position, which is hard to read and easy to break. The previous row should survive a failed write, and it should be plain which value goes into which column.

In the success branch, `onComplete(true)` logs the "end" timing, takes `splashActivity.adManager` as a `WallpaperDatabase`, and inside one try runs `delete from about` followed by a single `insert into about (...) values (...)`. Any exception is printed, and startup then continues with `SplashActivity.initSdks` and `SplashActivity.checkForUpdate`. The comment above it says as much: the delete runs first, so only the new row is left.

The ordering is the real weakness. The delete runs before anything has been checked. If the insert then throws, the catch prints the trace and moves on, so the table is now empty. The row that an earlier start wrote, holding the app's name, links, ad unit ids and ad switches, is gone, and nothing in this branch puts it back. The next reader of the about table finds nothing until some later start gets both statements through.

The second weakness is how the insert is built. The column list is one string literal with sixteen names. The values are fifteen `sqlQuote(...)` concatenations inside one line, plus one fixed literal for `ad_pub`. Nothing ties the tenth value to the tenth name except counting quotes. The pairing already looks odd: `ad_banner` receives `AppConstants.interstitialAdUnitId` and `ad_inter` receives `AppConstants.bannerAdUnitId`. Rows already on disk were written that way, and code reading the table probably relies on it, so I keep that pairing exactly. What I want is for the code to say so openly, next to the two columns, and not leave it buried in one long line.

My plan is to move this work out of `onComplete` into a few small static helpers. The branch then calls one method and goes on to `initSdks` and `checkForUpdate` exactly as before. The first helper returns the column-to-value pairing as an insertion-ordered map. I use `LinkedHashMap` so the columns keep the order they have today, and `java.util.LinkedHashMap` and `java.util.Map` are the only new imports. The second helper walks that map and builds the same statement: names joined by commas, and each value wrapped in single quotes after going through the existing `sqlQuote`. The third helper decides the order of the SQL.

For the order, I insert first and prune second. The prune is `delete from about where rowid < (select max(rowid) from about)`. In an ordinary rowid table with no explicit rowid supplied, a new row takes a rowid one above the current maximum, so the prune keeps exactly the row just written. If the insert throws, I print the trace and return without touching the table, and the previous row stays. If the insert works but the prune throws, the table would hold the old row and the new one. A reader that takes the first row would then see stale data. So in that case I fall back to the old sequence: clear the table, then run the same insert again, in its own try that prints on failure.

I consider and reject a few other ways. Wrapping the two statements in `BEGIN`/`COMMIT` through `execute` would rely on how `WallpaperDatabase.execute` manages its connection, which I would have to guess, and Android discourages raw transaction statements through plain SQL. Reading the old row back so I can restore it after a failure would need a query method that this class has never called. Falling back to clear-and-insert after a failed insert as well would bring back exactly the loss I am removing whenever the failure has nothing to do with the old row. One thing still needs checking: that the about table has no unique column that makes a second row impossible. If it did, every insert would fail and the old row would simply stay, which is no worse than an empty table, but it would mean the row never updates.

The statement text hardly changes. Today the column list has spaces after some commas ("privacy, ad_pub, ad_banner"). The built one joins with a bare comma, which SQLite treats the same. The `ad_pub` value goes through `sqlQuote` now, but it contains no quote, so its text is unchanged. Every other value already went through `sqlQuote`. A null value still becomes the four letters null inside quotes, as the existing comment on `sqlQuote` says.

Here is an example. Say `AppConstants.aboutRecord.name` is `Night's Walls` and the table holds one row with rowid 4. Under the present lines, the table is emptied, then the insert writes `'Night''s Walls'` as the name, and the result is a single row with rowid 1. Under the new lines, the insert writes the same quoted name as rowid 5, and the prune deletes every row with rowid below 5. That leaves the same single row, so on the normal path nothing a reader can observe changes.

Now a failing case, where the insert throws, for instance because a column is missing from an older schema. Under the present lines, the delete has already run, the trace is printed, and the table is empty when `initSdks` and `checkForUpdate` run. Under the new lines, the trace is printed, the delete never runs, and row 4 is still there with the settings from the last good start. Startup goes on in the same order in both cases.

Two failure paths stay the same as before. If `initSdks` or `checkForUpdate` depended on the table being empty after a failure, that would be odd, and it is probably not the case. The failure branch of `onComplete`, with the mirror switch, the `themeCode` assignment and the new `DataLoadTask` with `ActionCallback(this, 7)`, is untouched. `onStart`, `onInit`, `onAdFinished` and `startActivitySafely` are untouched too.

Some comments have to change with the code. The file header says that on success the branch rewrites the about table. I reword it to say that it replaces the about row and keeps the previous one if the new row cannot be written. The comment inside `onComplete` that says the delete runs first becomes false, so I replace it with one that describes insert-then-prune and the continued startup. The new pairing method carries a short note on the crossed `ad_banner`/`ad_inter` values so no one "fixes" them without checking the readers.

Callers see no difference in signatures. The constructor, both public fields, `startActivitySafely` and the four interface methods stay as they are. `ActionCallback` still calls `onComplete(true)` and `onStart()`. `SplashActivity` and `SplashJobTest` still construct the class with kinds 0 to 3 and pass it to `AdManager`, `ConsentDialog` and `DataLoadTask`. Everything new is private and static.

A test should pin down three things. With a working database, a success leaves exactly one about row whose values match `AppConstants`, including a value with an apostrophe stored doubled in the SQL and read back single. When the insert is made to fail, the row that was there before is still present afterwards. The generated statement lists the sixteen columns in today's order, with `ad_banner` holding the interstitial unit id and `ad_inter` holding the banner unit id.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen. onInit prepares the window, reads an optional category from the launch
  * intent and asks for the "open" ad; onAdFinished then leaves for the main or category screen.
- * onComplete handles a data check: on success it rewrites the about table and goes on to SDK start
- * and the update check, and on failure it switches to the mirror URL and starts another load.
+ * onComplete handles a data check: on success it replaces the about row, keeping the previous row
+ * if the new one cannot be written, and goes on to SDK start and the update check, and on failure
+ * it switches to the mirror URL and starts another load.
  * onStart logs the "start" timing that onComplete closes with "end", except for kind 0, which
  * changes nothing.
  */
@@ -26,6 +27,9 @@
 import listener.AdFlowListener;
 import app.listener.BooleanCallback;
 import listeners.InitListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SplashFlowListener implements AdFlowListener, BooleanCallback, InitListener {
     public final SplashActivity activity;
@@ -100,15 +104,10 @@
             AdManager.logTiming("end", "s1");
             WallpaperDatabase wallpaperDatabase = splashActivity.adManager;
             wallpaperDatabase.getClass();
-            // The delete runs first, so the table is left with only this row. Both statements
-            // share one try, so any failure is printed and startup still continues to initSdks and
-            // checkForUpdate.
-            try {
-                wallpaperDatabase.execute("delete from about");
-                wallpaperDatabase.execute("insert into about (name,logo,version,author,contact,email,website,desc,developed,privacy, ad_pub, ad_banner, ad_inter, isbanner, isinter, click) values ('" + sqlQuote(AppConstants.aboutRecord.name) + "','" + sqlQuote(AppConstants.aboutRecord.logo) + "','" + sqlQuote(AppConstants.aboutRecord.version) + "','" + sqlQuote(AppConstants.aboutRecord.author) + "','" + sqlQuote(AppConstants.aboutRecord.contact) + "','" + sqlQuote(AppConstants.aboutRecord.email) + "','" + sqlQuote(AppConstants.aboutRecord.website) + "','" + sqlQuote(AppConstants.aboutRecord.desc) + "','" + sqlQuote(AppConstants.aboutRecord.developed) + "','" + sqlQuote(AppConstants.aboutRecord.privacy) + "','pub-0000000000000000','" + sqlQuote(AppConstants.interstitialAdUnitId) + "','" + sqlQuote(AppConstants.bannerAdUnitId) + "','" + sqlQuote(AppConstants.bannerAdEnabled) + "','" + sqlQuote(AppConstants.interstitialAdEnabled) + "','" + sqlQuote(AppConstants.interstitialAdClicks) + "')");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The new row is written before the old rows are pruned, so a failed insert leaves the
+            // previous about row in place. Any failure is printed and startup still continues to
+            // initSdks and checkForUpdate.
+            saveAboutRecord(wallpaperDatabase);
             SplashActivity.initSdks(splashActivity);
             SplashActivity.checkForUpdate(splashActivity);
             return;
@@ -125,6 +124,32 @@
     }
 
     /**
+     * Pairs each column of the about table with the value stored in it, in insert order.
+     */
+    private static Map<String, Object> aboutColumns() {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put("name", AppConstants.aboutRecord.name);
+        columns.put("logo", AppConstants.aboutRecord.logo);
+        columns.put("version", AppConstants.aboutRecord.version);
+        columns.put("author", AppConstants.aboutRecord.author);
+        columns.put("contact", AppConstants.aboutRecord.contact);
+        columns.put("email", AppConstants.aboutRecord.email);
+        columns.put("website", AppConstants.aboutRecord.website);
+        columns.put("desc", AppConstants.aboutRecord.desc);
+        columns.put("developed", AppConstants.aboutRecord.developed);
+        columns.put("privacy", AppConstants.aboutRecord.privacy);
+        columns.put("ad_pub", "pub-0000000000000000");
+        // ad_banner holds the interstitial unit and ad_inter the banner unit. Saved rows use this
+        // pairing, so it stays until every reader of the table has been checked.
+        columns.put("ad_banner", AppConstants.interstitialAdUnitId);
+        columns.put("ad_inter", AppConstants.bannerAdUnitId);
+        columns.put("isbanner", AppConstants.bannerAdEnabled);
+        columns.put("isinter", AppConstants.interstitialAdEnabled);
+        columns.put("click", AppConstants.interstitialAdClicks);
+        return columns;
+    }
+
+    /**
      * Logs a fixed line, skips a null intent and otherwise starts it; onAdFinished always passes a
      * newly built intent.
      */
@@ -136,9 +161,52 @@
         context.startActivity(intent);
     }
 
+    // Builds one insert for the about table, quoting every value with sqlQuote.
+    private static String buildAboutInsert(Map<String, Object> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, Object> column : columns.entrySet()) {
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append(column.getKey());
+            values.append('\'').append(sqlQuote(column.getValue())).append('\'');
+        }
+        return "insert into about (" + names + ") values (" + values + ")";
+    }
+
     // Escapes single quotes so the value can sit inside a SQL string literal.
     private static String sqlQuote(Object value) {
         // Example: it's becomes it''s, and null becomes the text null through String.valueOf.
         return String.valueOf(value).replace("'", "''");
     }
+
+    // Writes the new about row first and only then drops the older rows. A failed insert keeps
+    // the previous row; a failed prune falls back to clearing the table and inserting again.
+    private static void saveAboutRecord(WallpaperDatabase wallpaperDatabase) {
+        String insert = buildAboutInsert(aboutColumns());
+        try {
+            wallpaperDatabase.execute(insert);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            wallpaperDatabase.execute("delete from about where rowid < (select max(rowid) from about)");
+        } catch (Exception e) {
+            e.printStackTrace();
+            replaceAboutRow(wallpaperDatabase, insert);
+        }
+    }
+
+    // Clears the about table and inserts the row again, so only one row is left.
+    private static void replaceAboutRow(WallpaperDatabase wallpaperDatabase, String insert) {
+        try {
+            wallpaperDatabase.execute("delete from about");
+            wallpaperDatabase.execute(insert);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
